A screen or tool that lets someone pick a contributor role gets little help from ContributorRole. It can turn one known role code into a localized name, but it cannot ask which roles exist or read a picked name back into its code, so each caller must keep its own copy of the three codes.

Callers should be able to list the legal roles in a steady order (creator, supporter, approver), get all their names for a locale, ask a role for its own name, and resolve an exact name back to its code. Unknown or ambiguous names give null. Existing lookups and constructors stay as they are.

ContributorRole models a role whose type is one of three fixed codes, and a static map from code to message key supports both the legality check and the display name. That covers one direction only: a caller that already holds a code can test it or translate it. Nothing hands the set of codes out, and nothing leads from a translated name to the code behind it. The knowledge is all in the class, but it is held in private state.

That matters wherever a person chooses a role. A choice needs the available options, a label for each one, and a way to turn the chosen label into something the constructor accepts. Today the caller has to write the three codes out again and loop over them, which means a second list that can drift away from the map. I want the map to remain the single place that says which roles there are.

The first obstacle is order. The map is a plain HashMap, filled with CREATOR, then SUPPORTER, then APPROVER, and a HashMap promises nothing about the order in which its keys come back. If I simply exposed its key set, the options could appear in an arbitrary sequence. Making the instance a LinkedHashMap fixes the listing to the order of the put calls. The field can keep its declared type, because LinkedHashMap extends HashMap, and lookups by key give the same values as before.

I considered a separate constant array of codes beside the map. It would also give a fixed order, but it would be one more list to keep in step, which is the very problem I want to take away from callers. With the insertion-ordered map, a role added there later takes its place in the listing automatically. The comment on the map should say that its order now carries meaning, so that nobody shuffles the entries without noticing.

The listing itself returns a fresh ArrayList built from the keys. Handing out the live key set would be risky, since removing an element from it would remove the entry from the static map and make that role illegal for the whole program. A copy of three strings costs next to nothing, and the caller may sort or trim it freely. So getRoleTypes always yields CREATOR, SUPPORTER, APPROVER, whatever an earlier caller did to its own list.

For the labels I add getDisplayNames, which maps each code to its name in a given locale, in the same order. It goes through getDisplayNameForRoleType for every entry rather than reading the bundle itself, so the two can never disagree. That existing method swallows a MissingResourceException and returns whatever name it holds, which is null when the key is absent. I keep that meaning: such a role stays in the result with a null value. Dropping it silently would hide a legal role, and inventing a label would differ from the single lookup.

The reverse lookup, getRoleTypeForDisplayName, walks exactly that map and compares names. Building it on the same result means that what is offered and what is understood come from one source. The match is exact, with no trimming or case folding, because the text is expected to be one that the class itself produced for the same locale. Loose matching would bring in rules about case that vary by language, and nothing in the present code calls for them.

Translations bring one awkward case: two roles could end up with the same word in some language. Returning the first match would quietly give a person a role they may not have meant. I prefer null there, just as for an unknown name, because the class has no basis for picking one. A null name also gives null, and it has to be checked first. Comparing from the name's side then means that a role without a label never matches anything.

To make this concrete, suppose the bundle for some locale names the creator role "Author" and gives the other two different words. Under the present lines, a caller holding "Author" has no method to pass it to, and "Author" is not one of the codes, so it is no use as a constructor argument either. Under the new lines, the lookup with that locale returns CREATOR. If the same bundle also named the approver "Author", the first hit would set CREATOR, the second would find a match already present, and the answer would be null.

An instance should be able to name itself too. At the moment a caller that shows an existing role must take its type and pass that to the static method. A small getDisplayName that takes a locale does this directly from the stored type, and it sits naturally between the type and the description. The locale stays a parameter, as it is in the static lookup, because a role object has no business remembering which language its reader uses.

Compatibility is straightforward, since everything public is an addition. The program builds roles with a type alone and with a type plus a description, then passes them to addRole, and both constructors keep their signatures and behaviour. The file uses raw collections with casts, so I follow that and do not bring in generics for the new methods alone. The new imports are all from java.util, and the header comment gains a sentence on the ordering and the way back from a name.

Tests should pin the listing to exactly CREATOR, SUPPORTER, APPROVER, and show that clearing a returned list leaves the next listing whole and CREATOR still legal. For a supported locale, the name map should have the same keys in the same order, each value equal to the single lookup. Provided the three names differ there, every one of them should resolve back to its own code. Null and a made-up name should give null. The shared-name case needs a bundle with colliding entries, so it probably takes a special test locale.

@@ -2,12 +2,18 @@
  * Models a contributor role whose type must be one of three fixed codes, checked on construction,
  * with an optional description. A static map from each code to a message key backs both the
  * legality check and the lookup of a localized display name in the EmxMsg resource bundle.
+ * The same map fixes the order in which the roles are listed for a choice, and a display name
+ * can be resolved back to its code.
  */
 package oracle.sysman.emx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +26,7 @@
   public static final String APPROVER_ROLE = "APPROVER";
   /**
    * Keys are the only legal role types; values are the bundle keys for their display names.
+   * The order of the entries is the order in which getRoleTypes lists the roles.
    */
   private static HashMap m_roleNameMsgID;
   /**
@@ -31,7 +38,8 @@
 
   static
   {
-    m_roleNameMsgID = new HashMap();
+    // Insertion order is kept, so the roles are always listed in the order of these puts.
+    m_roleNameMsgID = new LinkedHashMap();
     m_roleNameMsgID.put("CREATOR", "CONTRIBUTOR_CREATOR_ROLE");
     m_roleNameMsgID.put("SUPPORTER", "CONTRIBUTOR_SUPPORTER_ROLE");
     m_roleNameMsgID.put("APPROVER", "CONTRIBUTOR_APPROVER_ROLE");
@@ -52,6 +60,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Lists the legal role types in the order creator, supporter, approver. The list is a copy
+   * that the caller may change.
+   */
+  public static List getRoleTypes()
+  {
+    return new ArrayList(m_roleNameMsgID.keySet());
   }
 
   public ContributorRole(String roleType)
@@ -84,6 +101,14 @@
     return m_type;
   }
 
+  /**
+   * Localized name of this role, or null if the bundle has none for its type.
+   */
+  public String getDisplayName(Locale locale)
+  {
+    return getDisplayNameForRoleType(m_type, locale);
+  }
+
   public String getDescription()
   {
     return m_desc;
@@ -111,4 +136,48 @@
     return displayName;
   }
 
+  /**
+   * Maps each legal role type to its display name, in the order of getRoleTypes. A type that has
+   * no name in the bundle is still present, with a null value.
+   */
+  public static Map getDisplayNames(Locale locale)
+  {
+    Map displayNames = new LinkedHashMap();
+    Iterator iter = getRoleTypes().iterator();
+    while(iter.hasNext())
+    {
+      String roleType = (String)iter.next();
+      displayNames.put(roleType, getDisplayNameForRoleType(roleType, locale));
+    }
+    return displayNames;
+  }
+
+  /**
+   * Finds the role type whose display name in the given locale is exactly the given one. Gives
+   * null for a null or unknown name, and for a name that two role types share.
+   */
+  public static String getRoleTypeForDisplayName(String displayName, Locale locale)
+  {
+    if(displayName == null)
+    {
+      return null;
+    }
+    String match = null;
+    Iterator iter = getDisplayNames(locale).entrySet().iterator();
+    while(iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if(displayName.equals(entry.getValue()))
+      {
+        // Two roles translated alike cannot be told apart, so neither is guessed.
+        if(match != null)
+        {
+          return null;
+        }
+        match = (String)entry.getKey();
+      }
+    }
+    return match;
+  }
+
 }
